The IWKBU calls that look up a PO take its codes as loose nullable strings, and they disagree on the order. The invoice call wants kodePO first, while the outstanding total and the vehicle list want kodeKantor first. A swap compiles and quietly asks about the wrong PO, and a null code drops out of the query. Let callers describe a PO once, with kodeKantor and kodePO required and tipePO optional, and use that for the outstanding, invoice, vehicle and norekening lookups. Existing calls and the requests they send must stay the same. History and the payment list keep their single po value.

The interface asks the server about a PO in several calls, and each call receives the codes as separate strings. The comment on the outstanding call already warns that its keys are kodeKantor, tipePO and kodePO, while the invoice call uses KODE_PO and KANTOR_PO. So the same two facts travel under two sets of names, and the caller has to keep track of which value belongs where.

The order of the arguments makes this worse. The repository passes kodePO and then kodeKantor to getInvoiceIwkbu, but kodeKantor and then kodePO to getListKendaraan, with tipePO between the two codes for getOutstanding. All of them are strings, so the compiler has nothing to object to when someone copies a call and forgets to turn the codes around.

A concrete case shows the cost. Take a PO whose kodePO is X and whose kodeKantor is Y. Called correctly, the invoice request is iwkbu/idpembayaran?KODE_PO=X&KANTOR_PO=Y, exactly as the present comment says. Called in the order that suits getListKendaraan, it becomes KODE_PO=Y&KANTOR_PO=X. That is a well-formed request about something else, and whatever comes back probably looks like a missing invoice and not like a programming mistake.

Null is the second weak spot. The comment at the head of the file says that Retrofit leaves out a query parameter whose value is null. If kodePO is null on an invoice lookup, the request shrinks to KANTOR_PO=Y and no longer names a PO. What the server does with that I would have to check, but it is hardly what a caller who wants one PO's invoice means to ask.

I therefore want one small value that stands for a PO, IWKBUPo, with kodeKantor and kodePO as non-null strings and tipePO as a nullable one that defaults to null. A caller settles which code is which in one place, and the type refuses a PO that lacks either code. tipePO stays optional because only the outstanding lookup uses it, and leaving it out of the query is what a null does today.

On top of that value I put four forms of the existing calls: getOutstanding, getInvoiceIwkbu, getListKendaraan and getNoRekeningJR, each taking the token and an IWKBUPo. Each one does nothing but hand the fields to the existing method by parameter name. Named arguments matter here, because this is now the single spot where the order could go wrong, and kode = po.kodePO beside kantor = po.kodeKantor can be checked at a glance.

These forms have to be extension functions beside the interface and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the project compiles interface functions with bodies, a Kotlin one can still look abstract to Retrofit and be rejected when it is called. An extension never reaches the proxy; only the annotated method it calls does. The default for hit on sendOTP is a different matter, since that method carries its own annotation.

I also consider making the existing parameters line up, with kodeKantor first everywhere. That would be the worst of the choices: the repository's invoice call would keep compiling and start sending the codes crossed. Renaming the parameters so that they agree is gentler, yet it would break any caller that uses named arguments, and it would do nothing for positional ones. Leaving the annotated methods alone and offering a safer way in avoids both problems.

Reusing the familiar names is safe in Kotlin. A member that accepts the arguments always wins over an extension, so a call with plain strings still reaches the annotated method, and that includes a literal null passed to getNoRekeningJR. Only a call that passes an IWKBUPo falls through to the extension. Code in another package needs an import for the extension as well as for the type, which is the one small thing a new caller has to notice.

With the new value, the example reads IWKBUPo(kodeKantor = "Y", kodePO = "X"). The invoice form sends KODE_PO=X&KANTOR_PO=Y, and the vehicle form sends kodeKantor=Y&kodePO=X to kendaraanumum/detail. The outstanding form sends those same two and no tipePO. The norekening form sends kodeKantor=Y alone. Setting tipePO to Z changes only the outstanding request, which then carries tipePO=Z between the other two keys.

getHistory and getListPaymentIWKBU stay as they are. Both are keyed by a single po string, and neither takes a kodeKantor. That string is probably the same thing as kodePO, but nothing in the interface says so, and wiring it up on a guess would bury the assumption where nobody looks. I prefer to say in their comments that they take the plain value, so that their absence from the new forms reads as a decision.

The value does not make mistakes impossible. Its constructor still has two adjacent strings, and a caller who builds it positionally can swap them there. I accept that, because it reduces the risk to one construction per PO, and the comment asks for named arguments. Separate wrapper types for each code would close the gap, but they would burden every caller with wrapping for little extra gain. An empty string also remains allowed and goes out as an empty value, just as it does today.

The comments need some care too. The head of the file describes only the interface, so it should mention the new value and its functions. The invoice comment gives a correct example but never points out that its order is the reverse of its neighbours, which is the very thing a reader needs to know. The norekening call has no comment at all and deserves one, since its form takes a whole PO and reads just kodeKantor.

A test should pin down the mapping and little else. With a local test server behind a real Retrofit instance, I would call each of the four forms with different strings in every field and compare the path and the query of the recorded request with those of the matching plain call. Distinct values are essential, because equal ones would hide a swap. One more case with tipePO left at null should confirm that the key is missing from the outstanding request and not sent empty. Moving the repository over to the new forms can follow separately, since nothing forces it.

@@ -5,6 +5,10 @@
  * is a suspend function, and each call makes one HTTP request whose reply is wrapped in
  * BaseApiModel. The interface keeps no state between calls, so any order between them is up to the
  * caller. Retrofit leaves out a header or query parameter whose value is null.
+ *
+ * Beside the interface, the file declares IWKBUPo, which holds the codes of one PO, and extension
+ * functions that take it in place of the separate codes. Each of them makes the same single
+ * request as the interface method of the same name.
  */
 package id.gits.jasaraharja.v2.data.remote.service
 
@@ -32,6 +36,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The codes of one PO, for the calls that look something up by them. Those calls disagree on the
+ * order of their String parameters: getOutstanding and getListKendaraan take kodeKantor before
+ * kodePO, while getInvoiceIwkbu takes kodePO first. Passing this value instead leaves the order to
+ * the extension functions at the end of this file.
+ *
+ * Build it with named arguments, because the two required codes are both plain strings.
+ *
+ * @property kodeKantor sent as kodeKantor, or as KANTOR_PO for the invoice. It is required, since
+ * Retrofit would drop a null from the query string.
+ * @property kodePO sent as kodePO, or as KODE_PO for the invoice. It is required for the same
+ * reason.
+ * @property tipePO used by getOutstanding only. If it is null, the request goes out without it.
+ */
+data class IWKBUPo(
+    val kodeKantor: String,
+    val kodePO: String,
+    val tipePO: String? = null
+)
+
 interface IWKBUService {
 
     /**
@@ -49,7 +73,8 @@
     /**
      * The query keys here are camelCase: kodeKantor, tipePO and kodePO. getInvoiceIwkbu uses
      * KODE_PO and KANTOR_PO instead. Retrofit sends each key exactly as written in its annotation,
-     * so keep the spelling of each one when copying values between calls.
+     * so keep the spelling of each one when copying values between calls. The extension function
+     * that takes an IWKBUPo fills in all three from that one value.
      */
     @Headers("Content-Type: application/json")
     @GET("iwkbu/get/outstanding/total")
@@ -62,6 +87,8 @@
 
     /**
      * With kode "X" and kantor "Y", the request becomes iwkbu/idpembayaran?KODE_PO=X&KANTOR_PO=Y.
+     * The order is the reverse of getOutstanding and getListKendaraan, which take kodeKantor before
+     * kodePO. A swap still compiles, so prefer the extension function that takes an IWKBUPo.
      */
     @Headers("Content-Type: application/json")
     @GET("iwkbu/idpembayaran")
@@ -74,7 +101,8 @@
 
     /**
      * The single po value filters the history. If po is null, the request goes out with no query
-     * string at all.
+     * string at all. There is no kodeKantor here, so the call takes the plain po value and has no
+     * form for IWKBUPo.
      */
     @Headers("Content-Type: application/json")
     @GET("iwkbu/history")
@@ -101,6 +129,10 @@
         @Body body: BodyImageTransfer?
     ): BaseApiModel<Any>
 
+    /**
+     * The request is keyed by kodeKantor alone. The extension function that takes an IWKBUPo reads
+     * only that field, so the kodePO and tipePO of the value are not sent.
+     */
     @GET("iwkbu/get/norekening")
     @Headers("Content-Type: application/json")
     suspend fun getNoRekeningJR(
@@ -132,7 +164,8 @@
 
     /**
      * This call reads from kendaraanumum/detail, not from an iwkbu path. The request is keyed by
-     * kodeKantor and kodePO.
+     * kodeKantor and kodePO, in that order. The extension function that takes an IWKBUPo fills in
+     * both and does not send its tipePO.
      */
     @Headers("Content-Type: application/json")
     @GET("kendaraanumum/detail")
@@ -144,7 +177,8 @@
 
     /**
      * code_status is a non-null Boolean, so the query always carries status=true or status=false.
-     * For example: status=false&po=ABC.
+     * For example: status=false&po=ABC. Like getHistory, the call has no kodeKantor and takes the
+     * plain po value.
      */
     @Headers("Content-Type: application/json")
     @GET("iwkbu/data-transaction")
@@ -167,3 +201,58 @@
     ): BaseApiModel<IWKBUOTP>
 
 }
+
+/*
+ * The functions below stay outside the interface on purpose. Retrofit turns every abstract method
+ * of the interface into an HTTP call and rejects one that has no HTTP annotation. They pass the
+ * codes by parameter name, so the order of the parameters above does not matter here.
+ */
+
+/**
+ * Reads the outstanding total of [po]. This is the only form that sends tipePO, and a null tipePO
+ * is left out of the query string.
+ */
+suspend fun IWKBUService.getOutstanding(
+    token: String?,
+    po: IWKBUPo
+): BaseApiModel<BaseResponseVechileIwkbuOutsanding> = getOutstanding(
+    token,
+    kode_kantor = po.kodeKantor,
+    tipe_po = po.tipePO,
+    kode_po = po.kodePO
+)
+
+/**
+ * Reads the invoice of [po]. Its kodePO goes out as KODE_PO and its kodeKantor as KANTOR_PO.
+ */
+suspend fun IWKBUService.getInvoiceIwkbu(
+    token: String?,
+    po: IWKBUPo
+): BaseApiModel<BaseInvoiceIwkbu> = getInvoiceIwkbu(
+    token,
+    kode = po.kodePO,
+    kantor = po.kodeKantor
+)
+
+/**
+ * Reads the bank account for the kodeKantor of [po].
+ */
+suspend fun IWKBUService.getNoRekeningJR(
+    token: String?,
+    po: IWKBUPo
+): BaseApiModel<BaseAccountBank> = getNoRekeningJR(
+    token,
+    kode = po.kodeKantor
+)
+
+/**
+ * Reads the vehicles of [po], keyed by its kodeKantor and kodePO.
+ */
+suspend fun IWKBUService.getListKendaraan(
+    token: String?,
+    po: IWKBUPo
+): BaseApiModel<DataKendaraanUmumListUtama> = getListKendaraan(
+    token,
+    code_kantor = po.kodeKantor,
+    code_po = po.kodePO
+)
